Snowflakes in the city weather screen fall in perfectly straight vertical lines. Each flake is pinned to one random column and slides from above the screen to below it forever, with no sideways movement, so the effect looks like beads on strings rather than snow. The flakes should sway gently from side to side as they fall. Near-layer (light) flakes should sway more widely than the slower far-layer (dark) ones, and no flake should drift past either screen edge. The cadence, the flake count and the fall timing should stay as they are.

Right now each run adds one ImageView with a left margin of fX, picked with activity.random.nextInt(width) so it lies between 0 and width - 1. It then starts a single ObjectAnimator on "translationY" from -100 to height + 100 with a LinearInterpolator, repeating forever with RESTART. Nothing ever touches the horizontal axis. The comment beside fX even says there is no sideways drift to make room for. That plain vertical line is the main reason the snow looks mechanical.

I want a second, independent animator on "translationX" for each flake. It swings between -sway and +sway with REVERSE repeat mode and an AccelerateDecelerateInterpolator. With that, the flake slows at each end of its swing and speeds through the middle, which reads as a soft pendulum. It runs forever like the fall animator. Its period has nothing to do with the fall duration, so the path traced on screen is a wavy line that does not repeat in step with the fall.

Another route would be to build a single path or a keyframed translationX inside the existing animator. But that would tie the sway period to snowDuration, which is long, and every pass would look the same. Two plain ObjectAnimators on the same view are simpler and already fit how the file works. An AnimatorSet adds nothing here, because the two animations never need to start or stop together. Both start in the same frame and then run forever.

The amplitude comes from the screen width, as drift = width / 24, so it scales with the device and needs no new helper. To keep a swaying flake on screen, the start column must leave drift pixels free on each side. So fX becomes drift + nextInt(width - 2 * drift), which lies between drift and width - drift - 1. For a width of 1080, drift is 45, nextInt(990) gives 0 to 989, and fX runs from 45 to 1034. The widest right swing then ends at column 1079, and the widest left swing at column 0. Today the same width gives fX between 0 and 1079, and the flake stays on that exact column from top to bottom. The integer division also keeps the bound safe on tiny widths: for width 1, drift is 0 and nextInt(1) still works.

The dark flakes on odd frames already fall 5000 ms slower than the light ones, so they read as farther away. Parallax suggests they should also sway less. I use drift / 2f for odd frames and the full drift for even frames, keyed on the same snowFrameIndex & 1 test the file already uses. The sway period is 2000 plus nextInt(1500) ms, so anywhere from 2000 to 3499 ms. Flakes added 150 ms apart therefore fall out of phase instead of waving in unison. Whether a flake first swings left or right is also random, chosen with nextInt(2) rather than another Random method, so the call style stays as it is.

One side effect: translationX jumps to its starting value the moment the animator starts, so the flake sits up to sway pixels off its margin at the start. That happens while translationY is at -100, above the visible area, so nobody sees it. The fall animator, the 150 ms repost through activity.handler, the count check and the image selection all stay as they are. Callers build SnowRunnable the same way and post snowTask the same way.

The import list needs android.view.animation.AccelerateDecelerateInterpolator. The header comment's claim that each flake falls straight down must become a description of the sway. The fX comment has to describe the new bounds. The fall comment about -100 to 2020 stays true.

A test, most likely an instrumented one, should check a few things. Every flake's margin plus its sway stays inside 0 to width - 1 for a few widths, such as 1080 and 720; for 720, drift is 30 and fX runs from 30 to 689. Even-frame flakes get a translationX range of ±drift and odd-frame flakes ±drift/2. The sway animators use REVERSE with an infinite repeat count.

@@ -2,14 +2,16 @@
  * Adds one falling snowflake per run to the activity's background layout and posts
  * activity.snowTask again after 150 ms, until snowFrameIndex passes snowFlakeCount. Even frames
  * use snowLightDrawable and fall in snowDuration ms. Odd frames use snowDarkDrawable and take 5000
- * ms longer. Each flake falls straight down forever and stays in the layout, so the count caps how
- * many there are.
+ * ms longer. Each flake falls forever while swaying from side to side, and stays in the layout, so
+ * the count caps how many there are. Light flakes sway up to a 24th of the screen width either
+ * side of their start column; dark flakes sway half as far, to read as being farther away.
  */
 package com.torlalin.weather.prsentation.view.activity;
 
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +35,11 @@
         if (activity.snowFrameIndex <= activity.snowFlakeCount) {
             int height = DimensionUtils.getScreenHeight(activity);
             int width = DimensionUtils.getScreenWidth(activity);
-            // fX is 0 to width - 1, so each flake starts within the screen's horizontal span;
-            // flakes have no sideways drift to make room for.
-            int fX = activity.random.nextInt(width);
+            // Each flake sways up to drift px either side of its start column, so fX is kept
+            // between drift and width - drift - 1; the sway then never carries it past an edge.
+            // For a width of 1080, drift is 45 and fX is 45 to 1034.
+            int drift = width / 24;
+            int fX = drift + activity.random.nextInt(width - 2 * drift);
             ImageView imageView = new ImageView(activity);
             imageView.setVisibility(View.VISIBLE);
             if ((activity.snowFrameIndex & 1) == 0) {
@@ -60,6 +64,27 @@
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
+            // Sideways sway runs on its own clock, independent of the fall, so the path is a
+            // soft wave rather than a vertical line. Dark flakes sway half as far as light ones.
+            float sway;
+            if ((activity.snowFrameIndex & 1) == 0) {
+                sway = drift;
+            } else {
+                sway = drift / 2f;
+            }
+            float swayFrom = -sway;
+            float swayTo = sway;
+            if (activity.random.nextInt(2) == 0) {
+                swayFrom = sway;
+                swayTo = -sway;
+            }
+            ObjectAnimator swayAnimator = ObjectAnimator.ofFloat(imageView, "translationX", swayFrom, swayTo);
+            // 2000 to 3499 ms per swing, so flakes added 150 ms apart do not sway in step.
+            swayAnimator.setDuration(2000 + activity.random.nextInt(1500));
+            swayAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            swayAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            swayAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            swayAnimator.start();
             // Flakes appear 150 ms apart; for example, a snowFlakeCount of 30 fills in over about
             // 4.5 s.
             activity.handler.postDelayed(activity.snowTask, 150);
